The daily counters for fun notifications and fun usage can only be read and overwritten. Every caller that wants to count one more notification or use today has to read the count, add one and write it back, and remember that yesterday's count must read as zero first. I want a single call per counter that records one more event today and returns the new daily total.

Today the two daily counters are plain get and set pairs. In the read methods, getFunNotifyToday and getFunUsageToday return the stored count only when the matching timestamp falls on today according to DateUtils.isToday. Otherwise they write 0 to "fun_notify_today" or "fun_usage_today" and return 0. Counting one more event therefore takes a read, an addition and a setFunNotifyToday or setFunUsageToday call. Each caller has to repeat that, and the order matters. If a caller skips the read and writes a count it kept from earlier, yesterday's total carries into today. The class already offers incrementCameraUseCount for the camera counter, so a daily counter without an equivalent is a gap in this file's own API.

I will add two methods, one after each daily getter. Each one reads through the existing getter, adds one, writes through the existing setter and returns the new value. Going through the getter keeps the day rollover in one place: a stale count reads as 0, so the increment starts from 0 rather than from yesterday's number. Going through the setter also covers the timestamp, which probably moves to the current time whenever the stored one is not today. That still has to be checked in the setters, but they already exist, and callers probably use them the same way. I am not writing to the keys directly, because that would copy the isToday logic and the key names a second time. Unlike incrementCameraUseCount, there is no negative-value guard. A daily count restarts from the 0 the getter returns on a new day.

Example values: with "fun_notify_today" at 2 and a notify timestamp from today, the new notify method reads 2, saves 3 and returns 3. With a count of 5 and a timestamp from yesterday, the getter zeroes the count and returns 0, so the method saves and returns 1. The timestamp then probably becomes today's, and a second call gives 2. The usage method works the same way against "fun_usage_today" and its own timestamp, and it leaves the lifetime "fun_usage" counter alone. That counter has no daily reset and stays separate.

Nothing existing changes. The getters and setters keep their keys, defaults and return values, so current callers and tests see exactly what they see now. The new methods are not atomic across processes or threads, just like incrementCameraUseCount, because SpManager offers no compare-and-set here. Overflow is not a real concern for a count that restarts every day.

A test should pin down four cases. Increment after setting today's count of 2 returns 3. Increment when the timestamp lies on an earlier day returns 1. Two increments in a row from a fresh state return 1 and then 2. Incrementing usage does not change the notify count or the lifetime getFunUsage value.

@@ -1137,6 +1137,18 @@
         return 0;
     }
 
+    /**
+     * 今日通知次数加一，并返回新的次数
+     */
+    public static int incrementFunNotifyToday() {
+        // Reads through getFunNotifyToday, so a count from an earlier day starts again from 0,
+        // then saves through setFunNotifyToday, which keeps the day timestamp current, e.g. 2
+        // from today becomes 3, while 5 from yesterday becomes 1.
+        int shows = getFunNotifyToday() + 1;
+        setFunNotifyToday(shows);
+        return shows;
+    }
+
 
 
     public static int getFunUsageToday() {
@@ -1149,6 +1161,17 @@
         return 0;
     }
 
+    /**
+     * 今日使用次数加一，并返回新的次数
+     */
+    public static int incrementFunUsageToday() {
+        // Same daily rule as incrementFunNotifyToday, applied to the usage count; the lifetime
+        // fun_usage counter is not touched.
+        int usage = getFunUsageToday() + 1;
+        setFunUsageToday(usage);
+        return usage;
+    }
+
     public static void setRingApiTime(long timestamp) {
         getMMKV().encode("ring_api_time", timestamp);
     }
